The restart block that the bottom sheet installs takes the changed flags the sheet was composed with, then drops them. On every restart it hands RenderSheet one fixed flag pattern, whatever the caller passed. RenderSheet can then see parameters as changed, or as settled, when the original composition said otherwise.

The restart should forward the caller's flags, with the bit that keeps the passed values still forced on.

Both behaviours also sit in one long switch with casts spread through it. Each behaviour should be readable on its own, with invoke only choosing between them.

The class is a two-argument composable lambda that does two unrelated jobs, picked by the `variant` field. Variant 0 is the restart block for `BottomSheetLayout.RenderSheet`. Variant 1 draws a surface with tonal and shadow elevation, blocks pointer input, and emits a box node that hosts the stored content. Both jobs live inline inside one `switch` in `invoke`, and each case re-casts `arg` to `Composer` and the shared `Object` fields to their real types.

The concrete defect is in variant 0. Its constructor takes an `int changed` parameter, and the bottom sheet passes its own `changed` value when it builds the update block. The constructor never stores it. When the block runs, `invoke` calls `ComposeHelpers.updateChangedFlags(196609)` and passes the result to `RenderSheet`.

196609 is 0x30001, so bits 0, 16 and 17 are set. The comment explains bit 0: it makes RenderSheet keep the passed values instead of reapplying its defaults. Nothing in these lines explains the other two bits, and nothing ties them to the flags the sheet actually received. The result is that every restart reports the same fixed picture of RenderSheet's parameters, no matter what the first composition knew about them.

A restart block normally replays the function with the caller's flags plus bit 0, so the state of each parameter carries over into the recomposition. That is what I want here.

I need somewhere to keep the flags. Most of the shared fields already carry two meanings each, and the only int among them, `variant`, already holds the variant tag. Reusing one would make the field comments even harder to follow.

So I add a private final int, `restartFlags`. The variant 0 constructor sets it from `changed`. The variant 1 constructor sets it to zero, because that path never reads it, and a final field has to be assigned in every constructor anyway.

I keep it private rather than public like the other fields. No other code can depend on a field that does not exist yet, and the only reader is the restart method.

Restarting then becomes `updateChangedFlags(restartFlags | 1)`. Forcing bit 0 keeps the behaviour the old comment relies on: RenderSheet still treats the call as carrying explicit values. The other bits are now whatever the bottom sheet handed over.

I also considered keeping the constant and OR-ing the caller's flags into it. That would still assert bits 16 and 17 on every restart with no reason visible in this class. It would keep half of the problem, so I drop the constant entirely.

Two example inputs show the difference. If the sheet was composed with changed = 6, the present lines call `updateChangedFlags(196609)` and the 6 is lost. The new lines call `updateChangedFlags(7)`. If the sheet was composed with changed = 196608, the present lines pass 196609 and the new lines also compute 196608 | 1 = 196609, so that caller sees no difference. With changed = 0 the new lines pass `updateChangedFlags(1)`, which is the minimum any restart should carry. What `updateChangedFlags` does to its argument beyond that is probably a normalisation of stability bits, and this change does not touch it. The call remains the single place where the flags are prepared.

While fixing this I also split the two behaviours into their own methods. The fix itself is local, but the shared switch makes each path hard to read, and every future change to one path risks the other.

`restartSheet(Composer)` holds the casts for the layout, modifier and corner shape, and the flag computation. `renderSurface(Composer, int)` holds the surface drawing unchanged in order and content:
- the skip check on the low two bits of the changed argument;
- the elevated color from tonal elevation;
- the density conversion of shadow elevation to pixels, for example 4 dp at density 2.5 giving 10 px;
- the semantics and surface modifier;
- the pointer blocker keyed on the constant `Unit`;
- the box measure policy;
- the reusable node creation with its setters and key-hash guard;
- the content invocation, then `composer.end(true)`.

The one structural difference in the surface path is that the skip branch now returns early instead of wrapping the rest in an else. The two forms are equivalent. The `Unit` key for the pointer element is now `Unit.INSTANCE` directly instead of the local `unit`, which is the same object.

`invoke` now casts the composer, reads the changed int once, dispatches on `variant` through the same switch shape as before, and returns `Unit.INSTANCE` in both cases as it did. The old variant 0 path read `intValue()` on the changed argument and threw it away. Reading it once for both paths changes nothing observable: the argument is always a Number from the composer, and a non-number would already have failed the cast in variant 1.

The header comment now says that the restart forwards the caller's flags with bit 0 forced, and that each variant has its own method. Leaving it as is would misdescribe the restart. The old inline comment about "the constant has bit 0 set" goes away with the constant; its point about bit 0 moves to the doc comment of `restartSheet`.

I also document the `variant` field with its two values, since the new methods are named after what those values mean.

Edge cases are limited. The variant 1 constructor is untouched apart from initialising the new field, so surfaces render exactly as before. The bottom sheet's constructor call keeps the same signature and now simply has its last argument used. Nothing else reads the fields, as far as this change is concerned, and all the public fields keep their names, types and meanings.

A test should build the variant 0 block with a recording `BottomSheetLayout` and a few `changed` values, such as 0, 6 and 196608. It should check that RenderSheet receives `updateChangedFlags(changed | 1)` together with the captured modifier, width, height, shape and color.

For variant 1, a test should check that a changed argument of 2 on a skipping composer calls only `skipToGroupEnd`. It should also check that any other combination emits exactly one node and invokes the content once with 0 before `end(true)`.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda with two behaviours, chosen by the variant field that each constructor sets.
  * Variant 0 is the restart block that BottomSheetLayout.RenderSheet installs; it calls RenderSheet
- * again with the values it captured. Variant 1 draws a surface: it derives an elevated color,
- * converts shadow elevation to pixels through the local density, adds semantics and a pointer
- * handler that takes touches, and emits a box layout node whose child is the stored content
- * lambda. The fields are shared, and what each holds depends on the variant.
+ * again with the values it captured and with the changed flags the sheet was composed with, bit 0
+ * forced on. Variant 1 draws a surface: it derives an elevated color, converts shadow elevation
+ * to pixels through the local density, adds semantics and a pointer handler that takes touches,
+ * and emits a box layout node whose child is the stored content lambda. Each variant has its own
+ * method, and invoke only dispatches to it. The fields are shared, and what each holds depends on
+ * the variant.
  */
 package ui;
 
@@ -40,6 +42,9 @@
      * Sheet handle width in variant 0, tonal elevation in variant 1.
      */
     public final float delay;
+    /**
+     * 0 for the sheet restart block, 1 for the surface.
+     */
     public final int variant;
     /**
      * Handle height in variant 0, shadow elevation in variant 1.
@@ -61,6 +66,10 @@
      * CornerShape in variant 0, the content lambda in variant 1.
      */
     public final Object modifier;
+    /**
+     * Changed flags the sheet was composed with in variant 0, zero and unused in variant 1.
+     */
+    private final int restartFlags;
 
     public PointerInputContent(BottomSheetLayout layout, ModifierCompanion modifier, float width, float height, CornerShape shape, long color, int changed) {
         super(2);
@@ -71,76 +80,86 @@
         this.startPadding = height;
         this.modifier = shape;
         this.gradient = color;
+        this.restartFlags = changed;
     }
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) arg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) arg;
-                    ((Number) changedArg).intValue();
-                    // The constant has bit 0 set, so RenderSheet keeps the passed values instead
-                    // of reapplying its defaults.
-                    int flags = ComposeHelpers.updateChangedFlags(196609);
-                    float width = this.delay;
-                    float height = this.startPadding;
-                    ((BottomSheetLayout) this.owner).RenderSheet((ModifierCompanion) this.angle, width, height, (CornerShape) this.modifier, this.gradient, composer, flags);
-                    return unit;
-                }
+                restartSheet(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) arg;
-                    // Low two bits equal to 2 while the composer is skipping means no input
-                    // changed, so the body is skipped.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The color is adjusted by tonal elevation only; shadow elevation is used
-                        // separately below for the shadow size in pixels.
-                        long color = Surfaces.elevatedColor(this.gradient, this.delay, composer);
-                        Object localDensity = composer.consume(Locals.DENSITY);
-                        float shadowElevation = this.startPadding;
-                        // Density converts the dp elevation to pixels; for example, 4 dp at
-                        // density 2.5 gives 10 px.
-                        float shadowPx = ((Density) localDensity).toPx(shadowElevation);
-                        Modifier surfaceModifier = Semantics.semantics(Surfaces.surfaceModifier((Modifier) this.owner, (Shape) this.angle, color, null, shadowPx), false, SurfaceSemantics.TRAVERSAL);
-                        // Consumes pointer input so touches do not pass through the surface.
-                        PointerBlocker blocker = new PointerBlocker(2, null);
-                        // The pointer element is keyed on the constant Unit, so its handler does
-                        // not restart because of key changes during recomposition.
-                        Modifier blocked = surfaceModifier.then(new SuspendPointerInputElement(unit, null, new PointerHandler(blocker), 6));
-                        MeasurePolicy policy = Boxes.boxMeasurePolicy(Alignments.TOP_START, true);
-                        int key = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierOps.materialize(composer, blocked);
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        // A node is created on first insertion and reused afterwards. Policy,
-                        // locals and modifier are then written onto it, and composer.end(true)
-                        // closes it after the content runs.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.setNodeValue(NodeOps.SET_MEASURE_POLICY, composer, policy);
-                        ComposeHelpers.setNodeValue(NodeOps.SET_LOCALS, composer, locals);
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids repeating the update on each recomposition.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), key)) {
-                            KeyHashes.applyKeyHash(key, composer, key, setKeyHash);
-                        }
-                        ComposeHelpers.setNodeValue(NodeOps.SET_MODIFIER, composer, materialized);
-                        Integer zero = 0;
-                        ((ComposableLambda) this.modifier).invoke(composer, zero);
-                        composer.end(true);
-                    }
-                    return unit;
-                }
+                renderSurface(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: calls RenderSheet again with the captured values. Bit 0 is forced on so that
+     * RenderSheet keeps the passed values instead of reapplying its defaults; the other bits are
+     * the flags the sheet was originally composed with.
+     */
+    private void restartSheet(Composer composer) {
+        int flags = ComposeHelpers.updateChangedFlags(this.restartFlags | 1);
+        float width = this.delay;
+        float height = this.startPadding;
+        ((BottomSheetLayout) this.owner).RenderSheet((ModifierCompanion) this.angle, width, height, (CornerShape) this.modifier, this.gradient, composer, flags);
+    }
+
+    /**
+     * Variant 1: draws the surface and runs the stored content inside a box node.
+     */
+    private void renderSurface(Composer composer, int changed) {
+        // Low two bits equal to 2 while the composer is skipping means no input changed, so the
+        // body is skipped.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The color is adjusted by tonal elevation only; shadow elevation is used separately
+        // below for the shadow size in pixels.
+        long color = Surfaces.elevatedColor(this.gradient, this.delay, composer);
+        Object localDensity = composer.consume(Locals.DENSITY);
+        float shadowElevation = this.startPadding;
+        // Density converts the dp elevation to pixels; for example, 4 dp at density 2.5 gives
+        // 10 px.
+        float shadowPx = ((Density) localDensity).toPx(shadowElevation);
+        Modifier surfaceModifier = Semantics.semantics(Surfaces.surfaceModifier((Modifier) this.owner, (Shape) this.angle, color, null, shadowPx), false, SurfaceSemantics.TRAVERSAL);
+        // Consumes pointer input so touches do not pass through the surface.
+        PointerBlocker blocker = new PointerBlocker(2, null);
+        // The pointer element is keyed on the constant Unit, so its handler does not restart
+        // because of key changes during recomposition.
+        Modifier blocked = surfaceModifier.then(new SuspendPointerInputElement(Unit.INSTANCE, null, new PointerHandler(blocker), 6));
+        MeasurePolicy policy = Boxes.boxMeasurePolicy(Alignments.TOP_START, true);
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierOps.materialize(composer, blocked);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // A node is created on first insertion and reused afterwards. Policy, locals and
+        // modifier are then written onto it, and composer.end(true) closes it after the content
+        // runs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(NodeOps.SET_MEASURE_POLICY, composer, policy);
+        ComposeHelpers.setNodeValue(NodeOps.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids repeating the update on each recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), key)) {
+            KeyHashes.applyKeyHash(key, composer, key, setKeyHash);
+        }
+        ComposeHelpers.setNodeValue(NodeOps.SET_MODIFIER, composer, materialized);
+        Integer zero = 0;
+        ((ComposableLambda) this.modifier).invoke(composer, zero);
+        composer.end(true);
     }
 
     public PointerInputContent(Modifier modifier, Shape shape, long color, float tonalElevation, float shadowElevation, ComposableLambda content) {
@@ -152,5 +171,6 @@
         this.delay = tonalElevation;
         this.startPadding = shadowElevation;
         this.modifier = content;
+        this.restartFlags = 0;
     }
 }
